When a part is signed, this screen always tells the screen that opened it to synchronise and to send the email, because both flags in its successful result are fixed at true. A caller that wants the signature stored without an email, or without an immediate synchronisation, cannot say so. Let the launching intent carry SINCRONIZAR_TRAS_GENERAR_PDF and ENVIAR_EMAIL_TRAS_GENERAR_PDF, each on its own, and return the requested values with the successful result, however the signer is supplied and even if the screen is recreated meanwhile. Callers that pass neither must keep getting true for both.

The successful result of this screen carries three extras: SINCRONIZAR_TRAS_GENERAR_PDF, ENVIAR_EMAIL_TRAS_GENERAR_PDF and key_autonum_parte. The third depends on the part, but the first two are the literal true. They look like options, since they are named, separate booleans, yet nothing can ever make them anything else. Whoever receives the result learns only what this screen has decided for everyone.

That decision does not belong here. Capturing a signature and deciding what follows it are different matters, and the second is known by the screen that opens this one. A caller that wants the signature now and the email later has to discard the flag it receives and remember its own intention across the round trip. The names suggest that a PDF is generated in between and that the flags act after it; that happens elsewhere, so I treat them purely as values to be carried.

The literals stand in two places, because there are two successful endings. One has a comment saying that both flags are set to true; the other repeats the same intent, the same setResult, the same finish and the same slide without that comment. An option honoured in only one of them would be worse than none: the email would then depend on which button supplied the signer. Both endings have to return the same values.

I therefore put the ending in one private method, finishSigned, and call it from both places. The two blocks are identical today in everything they execute, so merging them costs no behaviour. Changing the two literals in each copy would also work, but it would leave four lines that must agree for ever. The call stays after repository.close(), where each block begins now, so the order of closing the database, setting the result and finishing is kept.

For the launch extras I reuse the names of the result extras. The screen already does this with key_autonum_parte, which arrives and leaves under one key, so a caller has one name per option to learn. A separate lower-case pair in the manner of parte_valorado would be possible, but it would give each option two names. I make the two names public constants so that a caller need not retype them; the strings themselves stay exactly as they are, and code that reads the result by literal string keeps working.

The risk in sharing the names is a caller that already puts one of these keys in the launch intent, where it has been ignored so far. ActServicioParteResumen opens this screen with an ordinary explicit Intent, and it is worth checking that it does not forward a received intent's extras wholesale. I think that improbable, and if a caller does send false, returning false is probably what it meant.

The default has to be true for each flag separately. An absent key must give today's answer, and a caller that sets only the email flag must still get synchronisation. I do not derive one from the other: the present result treats them as two independent booleans, and this screen has no grounds to rule out any of the four combinations.

Recreation needs thought as well. onCreate reads its parameters from savedInstanceState when there is one and from the intent otherwise. If the flags were read only in the intent branch, a recreated screen would leave the fields at Java's false, and a signature finished after that would silently skip both steps. That would be a regression even for callers who pass nothing, so the saved state must hold both values.

Reading from getIntent() in every case would be shorter, since the platform normally hands the same intent back to a recreated activity. The part number and the valued flag already travel through the saved state, though, and having two of four parameters follow another rule would invite mistakes. I keep the existing rule and write both flags in onSaveInstanceState beside parte_valorado.

Both sources are a Bundle once I take getExtras() from the intent, so one small method can read either. getExtras() returns null for an intent without extras, and the method treats a null source as both flags on. For a non-null source, getBoolean with true as its default covers a missing key. This also covers state written before the flags were saved: such a bundle lacks the keys, and the result is true for both, as now.

Take a launch with key_autonum_parte 57 and ENVIAR_EMAIL_TRAS_GENERAR_PDF false. Under the present lines the extra is never read, and a completed signature returns true, true and the part number. Under the new lines sincronizar is true because its key is absent, enviarEmail is false, and the result carries true for synchronisation, false for the email and the same part number. If the screen is recreated before the signer is confirmed, the saved bundle holds true and false, and the result is the same.

Now take a launch with only key_autonum_parte 57. The extras bundle is not null but has neither flag, so both reads fall back to true and the result matches today's in every extra. Both flags are always put in the result, even when false. Omitting a false one would leave its meaning to the default that the receiver happens to use in getBooleanExtra, which could be either value.

The cancelled results stay outside this. They carry neither flag today, and nothing has been signed that could be sent, so the options have no meaning there. The class comment should say that the two flags come from the caller and default to true, and the comment on onCreate should mention them with the other parameters. The old remark that both flags are set to true becomes false and goes away with the block it describes.

The existing test builds this activity through Robolectric from an intent called sign, which suits the new checks. A test should pin that a launch without flags returns true for both, that turning off each one alone leaves the other on, and that both successful endings agree. The most valuable case recreates the activity from its saved state with the email flag false and then completes the signature, because that is where a forgotten field would go unnoticed. One more should confirm that recreation without flags still ends with both true.

@@ -65,9 +65,22 @@
 /**
  * Every finish() here comes after a setResult call: RESULT_OK with sync, email and part-number
  * extras once a signer is stored, and RESULT_CANCELED on back, on home or after removing the
- * signature.
+ * signature. The sync and email values are the ones requested in the launching intent under the
+ * same names, and each of them is true when the caller does not give it.
  */
 public class ActServicioParteFirmar extends AppCompatActivity {
+
+  /**
+   * Boolean extra of the launching intent, returned with RESULT_OK: whether the caller should
+   * synchronise once the part is signed. Defaults to true.
+   */
+  public static final String EXTRA_SINCRONIZAR = "SINCRONIZAR_TRAS_GENERAR_PDF";
+
+  /**
+   * Boolean extra of the launching intent, returned with RESULT_OK: whether the caller should send
+   * the email once the part is signed. Defaults to true.
+   */
+  public static final String EXTRA_ENVIAR_EMAIL = "ENVIAR_EMAIL_TRAS_GENERAR_PDF";
 
   /**
    * Loaded in onCreate and read for the price decimals, the signature mode and the automatic order
@@ -112,6 +125,18 @@
    * saved state nor the intent carries the flag.
    */
   private boolean parteValorado;
+
+  /**
+   * Synchronisation choice of the caller, handed back unchanged in the RESULT_OK intent; it is
+   * read in onCreate and kept in the saved state.
+   */
+  private boolean sincronizar;
+
+  /**
+   * Email choice of the caller, handed back in the same way; it is independent of sincronizar, so
+   * any combination of the two is possible.
+   */
+  private boolean enviarEmail;
 
   /**
    * Sends a media-scanner broadcast carrying a file URI built from the given file, asking the
@@ -503,19 +528,7 @@
 
                   repository.close();
 
-                  // Both flags are set to true, and the part number goes under the same key that
-                  // launched this screen.
-                  Intent intent = new Intent();
-                  intent.putExtra("SINCRONIZAR_TRAS_GENERAR_PDF", true);
-                  intent.putExtra("ENVIAR_EMAIL_TRAS_GENERAR_PDF", true);
-                  intent.putExtra("key_autonum_parte", receipt.getPartIndex());
-                  setResult(android.app.Activity.RESULT_OK, intent);
-                  // overridePendingTransition comes right after finish() so the slide applies to
-                  // this close.
-                  finish();
-
-                  // Asignamos animación personalizada para cerrar.
-                  overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                  finishSigned();
                 }
               }
             }
@@ -571,15 +584,7 @@
 
                   repository.close();
 
-                  Intent intent = new Intent();
-                  intent.putExtra("SINCRONIZAR_TRAS_GENERAR_PDF", true);
-                  intent.putExtra("ENVIAR_EMAIL_TRAS_GENERAR_PDF", true);
-                  intent.putExtra("key_autonum_parte", receipt.getPartIndex());
-                  setResult(android.app.Activity.RESULT_OK, intent);
-                  finish();
-
-                  // Asignamos animación personalizada para cerrar.
-                  overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                  finishSigned();
                 }
                 else {
                   // Mostrar un mensaje de error indicando que no se ha podido obtener el nombre del firmante.
@@ -631,6 +636,34 @@
     }
   }
 
+  /**
+   * Reads the sync and email choices from the saved state or from the extras of the launching
+   * intent. A null source, or one without a key, leaves the matching choice at true.
+   */
+  private void readFollowUpOptions(Bundle source) {
+    sincronizar = source == null || source.getBoolean(EXTRA_SINCRONIZAR, true);
+    enviarEmail = source == null || source.getBoolean(EXTRA_ENVIAR_EMAIL, true);
+  }
+
+  /**
+   * Closes the screen with RESULT_OK once the signer and the state are stored. Both ways of giving
+   * the signer end here, so they return the same extras.
+   */
+  private void finishSigned() {
+    // Both flags are always present, even when false, so the caller never depends on its own
+    // default; the part number goes under the same key that launched this screen.
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SINCRONIZAR, sincronizar);
+    intent.putExtra(EXTRA_ENVIAR_EMAIL, enviarEmail);
+    intent.putExtra("key_autonum_parte", receipt.getPartIndex());
+    setResult(android.app.Activity.RESULT_OK, intent);
+    // overridePendingTransition comes right after finish() so the slide applies to this close.
+    finish();
+
+    // Asignamos animación personalizada para cerrar.
+    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+  }
+
   // Cancelamos la firma y cerramos la actividad.
   private void cancelAndClose() {
     // The result intent is empty, so the caller gets no part number on this path; the slide runs
@@ -650,9 +683,10 @@
   }
 
   /**
-   * Settings and locale are set before setContentView. The part number and valued flag come from
-   * the saved state on recreation, or from the intent otherwise (defaults 0 and true), and both
-   * records are loaded before populateViews, which depends on them.
+   * Settings and locale are set before setContentView. The part number, the valued flag and the
+   * sync and email choices come from the saved state on recreation, or from the intent otherwise
+   * (default 0 for the number and true for the rest), and both records are loaded before
+   * populateViews, which depends on them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -683,6 +717,9 @@
       autonumPlan = getIntent().getIntExtra("key_autonum_parte", 0);
       parteValorado = getIntent().getBooleanExtra("parte_valorado", true);
     }
+
+    // getExtras() is null when the intent carries no extras at all; both choices are then true.
+    readFollowUpOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
     repository.open();
     // Both lookups use the same number; parteRef is only set when a part is found.
@@ -711,6 +748,9 @@
     // part.
     outState.putInt("key_autonum_parte", receipt.getPartIndex());
     outState.putBoolean("parte_valorado", parteValorado);
+    // The caller's choices must survive recreation too, or a later signature would lose them.
+    outState.putBoolean(EXTRA_SINCRONIZAR, sincronizar);
+    outState.putBoolean(EXTRA_ENVIAR_EMAIL, enviarEmail);
   }
 
   @Override
